The hold-temperature picker callback misbehaves whenever its lookups in tempValues come back empty or the limits are not in the expected order. If the low limit is not in the list, an in-range pick is scrolled to position -1. If the limits sit the other way round, in-range picks are thrown to the far limit. In mode "3", a picked value that is missing from the list, or a hold value that is not a whole number, crashes the callback. The clamp should work in either order, and a value missing from the list, whether a pick or a limit, should leave the picker and hold temperature alone. The refresh and delayed message should still run.

Every decision in onValueChange rests on positions that tempValues.indexOf returns for exact string matches. It looks up the selected value, the high and low limits, and the cool and heat parts of the hold temperature. indexOf gives -1 for a string that is not in the list. None of the later branches treats -1 as "not found"; each uses it as an ordinary index.

The clamp in the non-"3" modes shows this most clearly. It scrolls to indexH when indexNow < indexH, and to indexL when indexNow > indexL. Suppose indexH is 5, indexL is -1 and the pick sits at 12. Then 12 < 5 is false, 12 > -1 is true, and the picker is told to scrollToIndex(-1). Suppose instead the current value is missing, so indexNow is -1, and indexH is 5. The picker snaps to the high limit for no reason that has to do with the pick. The existing comment even calls this out as a known fall-through. The clamp also assumes that the high limit sits at the smaller index. If the list is ordered so that indexH is 20 and indexL is 5, a pick at 12 is inside the limits. Yet 12 < 20 holds, and it is thrown to 20.

Mode "3" has the sharper failure. It calls scrollToIndex(indexNow) and then tempValues.get(indexNow). If the selected string is not in the list, that get(-1) throws an index exception. The call runs before the try block, so the exception escapes the scroll callback. The cool and heat lookups have the same weakness. They call Integer.parseInt on the hold parts only to choose between two branches that do exactly the same indexOf. A hold part such as "72.5" therefore throws NumberFormatException from outside the try. Yet indexCool and indexHeat feed nothing but the log line.

I want one rule to run through the whole method: a -1 position is never scrolled to and never read. A missing pick or limit leaves the picker and hold_temp where they are. The hold-button refresh, until-time, shown temperature and the debounced message 1 in the try block should still run as before, because they do not depend on the clamp.

For the clamp I am moving the decision into a small static helper, clampToLimits(index, limitA, limitB), which returns the index the picker should sit at. If any of the three is negative, it returns the index unchanged. Otherwise it takes Math.min and Math.max of the two limits and pins the index between them. The caller scrolls only when the returned target differs from indexNow. That matches today's behaviour of scrolling only when a limit is crossed. I make the helper package-private and static so that a plain unit test can call it without an activity.

I did consider a smaller alternative: keep the two if branches and add ">= 0" tests to them. That fixes the -1 cases but keeps the order assumption, and the conditions grow hard to read. Another thought is that with only one limit known I could still clamp that side. But with only one limit I cannot tell whether it bounds from above or below in list order, and guessing would bring the order assumption back. So a single missing limit means no clamping. That is a small loosening compared with today, when a missing high limit still let the low clamp apply. I would rather leave the picker alone than guess the direction.

In mode "3", I add a first branch for indexNow < 0 that only logs the unmatched string with the existing tag. The heat and cool branches stay as they are, so a found pick still gets the same offset arithmetic. For example, "70" with autoOffset 3 still gives "73.0" or "67.0". For the cool and heat log indexes, I read getHold_temp once. I drop the parseInt guard and call indexOf on getHoldCool and getHoldHeat directly. The log line keeps its exact text and values. The only difference is that a non-integer part now logs its index, or -1, instead of throwing.

Here are the values under old and new code. Take limits at indexH 20 and indexL 5, with the pick at 12. Today the picker jumps to 20. After the change, clampToLimits returns 12 and nothing scrolls. With the pick at 3 the target is 5, and at 25 it is 20, whichever order the limits come in. Take limits at 5 and -1 with the pick at 12. Today the picker gets scrollToIndex(-1); after the change it stays at 12. In mode "3" with an unmatched pick, today's callback throws before any refresh. After the change, it logs, leaves hold_temp untouched and goes on to the try block.

Callers are unaffected. The activity only constructs this listener with itself and registers it with setOnValueChangedListener. The constructor, the public activity field and the onValueChange signature stay as they are. I also have to fix the comments my change makes false. These are the class header's description of the clamp, the note on -1 falling into the first clamp branch, the parseInt warning, and the clamp's example, which now holds for either order. The mode "3" comment gains a sentence about unmatched picks.

A test should pin down clampToLimits directly. It should return 5 for (3, 5, 20) and for (3, 20, 5), 20 for (25, 5, 20), and 12 for (12, 20, 5). It should return the index unchanged whenever the index or either limit is -1, for example 12 for (12, 5, -1) and -1 for (-1, 5, 20). A test with a mocked activity would also be worth having. It should check that, in mode "3" with a value missing from tempValues, hold_temp keeps its old value and message 1 is still posted.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the hold-temperature picker scrolling by finding the picked value's position in the
  * activity's tempValues list. In mode "3" it writes an offset hold temperature; in other modes it
- * pulls the picker back inside the high and low limits. It then refreshes the hold buttons,
+ * pulls the picker back between the high and low limits, in whichever order they sit in the list.
+ * A picked value or limit that is not in the list is never scrolled to or read; the picker and
+ * hold temperature are then left as they are. It then refreshes the hold buttons,
  * until-time and shown temperature, and reschedules message 1 on the activity's handler. All state
  * is shared through the activity's fields and the static currentDevice.
  */
@@ -25,35 +27,26 @@
     public void onValueChange(MyNumberPickerView picker, int oldVal, int newVal) {
         LogUtil.i("Set919_DeviceActivity", "走了没o");
         // Each index here is a position in tempValues found by exact string match; indexOf gives
-        // -1 when the string is absent, so a missing current value with a found high limit falls
-        // into the first clamp branch below.
+        // -1 when the string is absent, and such an index is never scrolled to or read below.
         String now = activity.getSelectedValue(activity.mNumberPicker);
         int indexNow = activity.tempValues.indexOf(now);
         int indexH = activity.tempValues.indexOf(Utils.splitTempInte(BriroTecDeviceActivity.currentDevice.getTemp_high()));
         int indexL = activity.tempValues.indexOf(Utils.splitTempInte(BriroTecDeviceActivity.currentDevice.getTemp_low()));
-        int indexCool;
-        int indexHeat;
-        // Integer.parseInt throws NumberFormatException for a non-integer hold value, and this
-        // runs before the try block, so such an exception leaves the callback uncaught.
-        if (Integer.parseInt(Utils.getHoldCool(BriroTecDeviceActivity.currentDevice.getHold_temp())) < 10) {
-            String cool = Utils.getHoldCool(BriroTecDeviceActivity.currentDevice.getHold_temp());
-            indexCool = activity.tempValues.indexOf(cool);
-        } else {
-            indexCool = activity.tempValues.indexOf(Utils.getHoldCool(BriroTecDeviceActivity.currentDevice.getHold_temp()));
-        }
-        if (Integer.parseInt(Utils.getHoldHeat(BriroTecDeviceActivity.currentDevice.getHold_temp())) < 10) {
-            String heat = Utils.getHoldHeat(BriroTecDeviceActivity.currentDevice.getHold_temp());
-            indexHeat = activity.tempValues.indexOf(heat);
-        } else {
-            indexHeat = activity.tempValues.indexOf(Utils.getHoldHeat(BriroTecDeviceActivity.currentDevice.getHold_temp()));
-        }
+        // The cool and heat parts of the hold value are only looked up for the log line, so a
+        // part that is not a whole number simply gives its index, or -1, instead of throwing.
+        String holdTemp = BriroTecDeviceActivity.currentDevice.getHold_temp();
+        int indexCool = activity.tempValues.indexOf(Utils.getHoldCool(holdTemp));
+        int indexHeat = activity.tempValues.indexOf(Utils.getHoldHeat(holdTemp));
         LogUtil.i("Set919_DeviceActivity", "now:" + indexNow + "==coolIndex:" + indexCool
                 + "==heatIndex:" + indexHeat + "===num" + activity.autoOffset);
         // Mode "3" skips the clamp: the picker is re-scrolled to its own index, and hold_temp
         // becomes the picked value plus autoOffset in heat mode or minus it otherwise; e.g. "70"
-        // with offset 3 gives "73.0" or "67.0", since the result is a double.
+        // with offset 3 gives "73.0" or "67.0", since the result is a double. A picked value that
+        // is not in tempValues leaves both the picker and hold_temp untouched.
         if (BriroTecDeviceActivity.currentDevice.getMode().equals("3")) {
-            if (activity.isHeatMode) {
+            if (indexNow < 0) {
+                LogUtil.i("Set919_DeviceActivity", "picked value not in tempValues: " + now);
+            } else if (activity.isHeatMode) {
                 activity.mNumberPicker.scrollToIndex(indexNow);
                 BriroTecDeviceActivity.currentDevice.setHold_temp(new StringBuilder("")
                         .append((Double.parseDouble(activity.tempValues.get(indexNow))
@@ -65,14 +58,12 @@
                                 - activity.autoOffset).toString());
             }
         } else {
-            // keep the picker between the high and low limits
-            if (indexNow < indexH) {
-                // The clamp assumes the high limit sits at a smaller index than the low limit;
-                // e.g. with indexH 5 and indexL 20, index 3 snaps to 5, 25 snaps to 20, and 12
-                // stays.
-                activity.mNumberPicker.scrollToIndex(indexH);
-            } else if (indexNow > indexL) {
-                activity.mNumberPicker.scrollToIndex(indexL);
+            // Keep the picker between the high and low limits, whichever of them sits at the
+            // smaller index; e.g. with limits at 5 and 20 in either order, index 3 snaps to 5,
+            // 25 snaps to 20, and 12 stays. A missing pick or limit clamps nothing.
+            int target = clampToLimits(indexNow, indexH, indexL);
+            if (target != indexNow) {
+                activity.mNumberPicker.scrollToIndex(target);
             }
         }
         MyNumberPickerView picker1 = activity.mNumberPicker;
@@ -104,4 +95,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the index the picker should move to so that index lies between the two limit
+     * indexes, whichever order they come in. An index or limit of -1 means the value is not in
+     * tempValues; then nothing is clamped and index is returned as it is.
+     */
+    static int clampToLimits(int index, int limitA, int limitB) {
+        if (index < 0 || limitA < 0 || limitB < 0) {
+            return index;
+        }
+        int lower = Math.min(limitA, limitB);
+        int upper = Math.max(limitA, limitB);
+        if (index < lower) {
+            return lower;
+        }
+        if (index > upper) {
+            return upper;
+        }
+        return index;
+    }
 }
